The birth-date listener is hard to follow for what it does. The handler re-points one local at the same fragment before almost every statement, selects calendar fields and age-gating outcomes by bare numbers such as 5, 102 and 1041, and spells out the whole error-dialog push twice with only the title and message differing. Anyone touching the age-gating flow has to decode this first, and can easily alter one dialog and miss the other. Rewrite the handler so that each step reads plainly and the dialog is raised in one way. Behaviour must stay exactly as it is for every type and result.

The handler has a simple job: store the picked date in the fragment's calendar, refresh the label, build the `birthDate` string, then act on the age-gating type. The code buries that under noise. A local named `target` starts as `this.fragment` and is assigned `this.fragment` again before nearly every use. Since `fragment` is a final field, each of those assignments stores the reference that `target` already holds.

The numbers are the second obstacle. The calendar fields are written as 1, 2 and 5, and a comment has to translate them into YEAR, MONTH and DAY_OF_MONTH. The type 102 and the result 1041 are likewise explained only in comments, while the conditions themselves show bare literals. If a literal and its comment ever drift apart, nothing catches it.

The third problem carries the most risk. Two places push an `ErrorDialogSink` onto the fragment's event task manager, with the same null first argument, the same "sinkFailedDialog" tag and the same trailing false. Only the title and the message differ. With two full copies, a change to how the dialog is queued has to be made twice, and the long lines make it hard to see what really varies.

I could keep `target` as a single local assigned once. However, several lines in the branches already go through `this.fragment`, so dropping the local and using the field throughout gives one spelling and leaves those lines alone. For the calendar I use the constants of `java.util.Calendar`, which needs an import, and keep the three separate `set` calls. The three-argument overload would be shorter, but separate calls keep the mapping from parameter to field explicit and stay with the method already in use.

For the type and the result I add two private constants, `TYPE_CHECK_AND_WAIT` and `RESULT_TOO_YOUNG`. The names say what this class does with the values and claim nothing about what 102 means elsewhere. They stay private because this class is the only place I am tidying; if the fragment has its own constant for the type, sharing it is a separate question. I leave the comparison with 0 as it is, because zero for success reads well enough next to the call to `dismiss`.

The dialog push moves into a private helper that takes the title and message ids. The caller still chooses the message, so the mapping from result to text remains beside the confirm call where a reader looks for it. I considered splitting the confirm and check branches into methods of their own as well, but they are short once the clutter is gone, and the split would mostly move lines around.

A concrete pick shows that the date side is unaffected. For 9 March 2001 the picker passes 2001, 2 and 9, because its month is zero-based. Today those go to fields 1, 2 and 5, and `birthDate` becomes 2001-03-09. With the named constants the same three fields receive the same values, and the pattern is still yyyy-MM-dd, so the string is again 2001-03-09. The label is still set before the string is built.

On the outcome side, take a type other than 102 with a confirm result of 1041. Today the dialog gets the sign-in title and the illegal-age message, and then an activity implementing `IAgeGatingCallback` receives `onConfirmAgeFailed(1041)`. Afterwards the helper receives those same two ids and the callback still follows the push. A result of 1 gives the network-disconnected message both before and after. The local rejection for type 102 keeps its own title, without the sign-in variant, and this is the detail most easily lost when the two pushes merge, so the title has to be a parameter.

A test should pin the `birthDate` string for a single-digit month and day, the title and message pair for a result of 1041, for some other non-zero result and for a local rejection, and the order of dialog before callback. `PTApp.getInstance()` is a static call, so such a test probably needs a way to replace it. The public constructor, the `fragment` field and the `onDateSet` signature stay as they are, so nothing that creates or calls this listener has to change.

@@ -11,6 +11,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Calendar;
+
 import core.android.base.ui.picker.DateSetListener;
 import app.util2.AppUtils;
 
@@ -19,6 +21,11 @@
 import com.belrozo.videobox.ptapp.PTApp;
 
 public final class BirthDateSetListener implements DateSetListener {
+   // The one ageGatingType that runs checkAgeGating and waits.
+   private static final int TYPE_CHECK_AND_WAIT = 102;
+   // The confirmAgeGating result that gets the illegal-age message.
+   private static final int RESULT_TOO_YOUNG = 1041;
+
    public final BirthDateFragment fragment;
 
    public BirthDateSetListener(BirthDateFragment fragment) {
@@ -27,33 +34,23 @@
 
    @Override
    public void onDateSet(DatePicker picker, int year, int month, int day) {
-      BirthDateFragment target = this.fragment;
-      // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. The picker's month is
-      // zero-based, like Calendar's, so it is stored unchanged.
-      target.calendar.set(1, year);
-      target = this.fragment;
-      target.calendar.set(2, month);
-      target = this.fragment;
-      target.calendar.set(5, day);
-      target = this.fragment;
-      target.dateText.setText(AppUtils.formatDate(target.getActivity(), this.fragment.calendar));
-      target = this.fragment;
+      // The picker's month is zero-based, like Calendar's, so it is stored unchanged.
+      this.fragment.calendar.set(Calendar.YEAR, year);
+      this.fragment.calendar.set(Calendar.MONTH, month);
+      this.fragment.calendar.set(Calendar.DAY_OF_MONTH, day);
+      this.fragment.dateText.setText(AppUtils.formatDate(this.fragment.getActivity(), this.fragment.calendar));
       // birthDate is kept as yyyy-MM-dd, for example 2001-03-09. This string is sent to PTApp and
       // later read by AgeCheckSink as the "birth" extra.
-      target.birthDate = DateFormat.format("yyyy-MM-dd", target.calendar).toString();
+      this.fragment.birthDate = DateFormat.format("yyyy-MM-dd", this.fragment.calendar).toString();
       // Any type other than 102 is confirmed synchronously. 0 dismisses. Other results queue an
       // error dialog (1041: too young) and notify an IAgeGatingCallback activity.
-      if(this.fragment.ageGatingType != 102) {
-         PTApp ptApp = PTApp.getInstance();
-         target = this.fragment;
-         int confirmResult = ptApp.confirmAgeGating(false, target.ageGatingType, target.birthDate);
+      if(this.fragment.ageGatingType != TYPE_CHECK_AND_WAIT) {
+         int confirmResult = PTApp.getInstance().confirmAgeGating(false, this.fragment.ageGatingType, this.fragment.birthDate);
          if(confirmResult == 0) {
             this.fragment.dismiss();
          } else {
-            target = this.fragment;
-            // The dialog is pushed as a UiTask onto the fragment's event task manager. Here it
-            // uses the sign-in variant of the title.
-            target.getNonNullEventTaskManagerOrThrowException().push(null, new ErrorDialogSink(target, "sinkFailedDialog", R.string.zm_input_age_illegal_sign_in_title_148333, confirmResult == 1041 ? R.string.zm_input_age_illegal_msg_148333 : R.string.zm_alert_network_disconnected), false);
+            // Here the dialog uses the sign-in variant of the title.
+            this.showErrorDialog(R.string.zm_input_age_illegal_sign_in_title_148333, confirmResult == RESULT_TOO_YOUNG ? R.string.zm_input_age_illegal_msg_148333 : R.string.zm_alert_network_disconnected);
             FragmentActivity activity = this.fragment.getActivity();
             if(activity instanceof IAgeGatingCallback) {
                ((IAgeGatingCallback)activity).onConfirmAgeFailed(confirmResult);
@@ -64,11 +61,15 @@
          // AgeCheckSink ends with setWaiting(false).
          this.fragment.setWaiting(true);
       } else {
-         target = this.fragment;
          // When the local check rejects the date, the illegal-age dialog is queued and
          // confirmAgeGating is never called.
-         target.getNonNullEventTaskManagerOrThrowException().push(null, new ErrorDialogSink(target, "sinkFailedDialog", R.string.zm_input_age_illegal_title_148333, R.string.zm_input_age_illegal_msg_148333), false);
+         this.showErrorDialog(R.string.zm_input_age_illegal_title_148333, R.string.zm_input_age_illegal_msg_148333);
       }
 
    }
+
+   // The dialog is pushed as a UiTask onto the fragment's event task manager.
+   private void showErrorDialog(int titleId, int messageId) {
+      this.fragment.getNonNullEventTaskManagerOrThrowException().push(null, new ErrorDialogSink(this.fragment, "sinkFailedDialog", titleId, messageId), false);
+   }
 }
